When an AccountCoreInput is decoded from input that lacks some fields, the missing ones silently take defaults, and nothing afterwards tells a defaulted termsAccepted or session from one that was actually sent. Make it possible to see, when diagnosing account problems, which fields were absent. Field contents must stay out of the output, normal runs should stay quiet, and decoded results must not change.

The counted constructor receives seen, a bitmask of the elements that were read, and replaces each unread one with a default. Once it returns, the mask is gone. An input with termsAccepted false looks the same whether the sender wrote false or left the field out, and a null purpose or session is just as ambiguous. The constructor knows the answer and says nothing, so someone chasing an odd account projection has to go back to the raw JSON, if it still exists.

The constructor is the right place to report this, because the mask arrives there whole. Keeping the mask in a field would carry decoding detail around in a value object, and logging the finished object would not help, since by then the defaults have blended in. I use java.util.logging, which needs no new dependency, and put the work in a small static helper called before the first assignment. It only reads seen, so the assignments stay as they are.

The level matters. The serializer leaves out elements that equal their default unless it is told to encode them, so an absent platform or now is ordinary and does not deserve a warning. I therefore log at FINE, and the helper returns early when that level is off, before it builds any text. The message carries element names only, never the decoded values: which fields were missing is the whole question, and purpose or session contents add nothing to it. The names sit in an array ordered by bit, so index i matches bit i as the constructor comment already defines it. A later element has to be appended there too, and I say so beside the array.

Take seen = 10, the example in the comment. Today it yields platform android, session null, termsAccepted false and now null without a trace. With the change it yields the same object, and at FINE one record reads "AccountCoreInput decoded with defaults for: platform, session, termsAccepted, now". With seen = 63 every element was read, the list stays empty and nothing is logged. With seen = 0 all six names appear. The auth bridge builds its request through the three-argument constructor, which has no mask and no absent fields to report, so that path logs nothing.

A test should attach a handler to the logger named after the class, set it to FINE, and pin three things: the exact names and their order for seen = 10, no record for seen = 63, and no record for seen = 10 when the level is INFO. It should also pass a recognisable purpose with its bit set and check that the text never shows up in the message, and confirm that the fields for seen = 10 still hold their documented defaults. The constructor comment gains a sentence about the logging, so that whoever reads the defaults also learns how to see them applied.

@@ -8,12 +8,20 @@
  */
 package account.auth;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class AccountCoreInput {
     public static final AccountCoreInputCompanion Companion = new AccountCoreInputCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(AccountCoreInput.class.getName());
+
+    /** Element names in bit order of seen; a new element must be appended here as well. */
+    private static final String[] ELEMENT_NAMES = {"platform", "purpose", "session", "providers", "termsAccepted", "now"};
 
     /**
      * Defaults to android when absent from the input; hashCode calls hashCode on it directly, so
@@ -95,11 +103,32 @@
     }
 
     /**
+     * Logs the names, never the values, of the elements whose bit is missing from seen. Absent
+     * elements are normal because the serializer omits defaults, so this stays at FINE.
+     */
+    private static void logDefaultedElements(int seen) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner defaulted = new StringJoiner(", ");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                defaulted.add(ELEMENT_NAMES[i]);
+            }
+        }
+        if (defaulted.length() > 0) {
+            LOGGER.fine("AccountCoreInput decoded with defaults for: " + defaulted);
+        }
+    }
+
+    /**
      * Bit i of seen is set when element i was decoded: 1 platform, 2 purpose, 4 session, 8
      * providers, 16 termsAccepted, 32 now. For example seen = 10 keeps purpose and providers and
-     * gives platform android, session null, termsAccepted false and now null.
+     * gives platform android, session null, termsAccepted false and now null. The names of the
+     * defaulted elements are logged at FINE.
      */
     public AccountCoreInput(int seen, String platform, String purpose, AccountSessionInput accountSessionInput, ProviderCapabilityInput providerCapabilityInput, boolean termsAccepted, String now) {
+        logDefaultedElements(seen);
         this.platform = (seen & 1) == 0 ? "android" : platform;
         if ((seen & 2) == 0) {
             this.purpose = null;
